When someone swipes the ad banner by hand, auto-scrolling keeps running on its own four-second rhythm. The banner can jump to the next frame right after, or even during, a manual swipe, so the frame the user chose disappears before they can read or tap it. Auto-scroll should hold while the banner is being dragged, then wait a full interval after the user lets go.

Today the banner is driven only by `adsRunnable`, which `startAutoScrollAds` posts on `adsHandler` with a 4000 ms delay. Each run moves the pager to `(getCurrentItem() + 1) % imageUrls.size()` and posts itself again. Only `onPause` and `onResume` touch that schedule. Nothing reacts to the user handling `adsViewPager`, so a manual swipe and the timer fight each other. Say the runnable last fired at t=0 and the user swipes from frame 1 to frame 2 at t=3.5 s. At t=4 s the runnable still fires and moves on to frame 3, so frame 2 is visible for about half a second. If the finger is still down at t=4 s, the pager is asked to smooth-scroll while it is being dragged.

ViewPager2 already reports this through `OnPageChangeCallback.onPageScrollStateChanged`. A user drag goes DRAGGING, then SETTLING, then IDLE. I register one callback in `initAds`, inside the `adsAdapter == null` block next to `setAdapter`, so repeated `initAds` calls cannot stack callbacks. On DRAGGING it removes any pending `adsRunnable`. When the state returns to IDLE after that drag, it posts the runnable again with the same 4000 ms delay. In the example above, the drag at 3.5 s cancels the 4 s step. If the swipe settles around 3.8 s, the next automatic move comes about 4 s later, near 7.8 s.

The runnable's own `setCurrentItem(nextItem, true)` also produces SETTLING and IDLE. If I re-posted on every IDLE, each automatic step would push the next one back by the length of the scroll animation, and the rhythm would drift. So I keep a boolean field that is set only when DRAGGING arrives and cleared when the matching IDLE is handled. Programmatic scrolls never set it and pass through untouched. I considered resetting the timer on `onPageSelected` instead, but that callback fires for automatic moves too, so it has the same problem and still would not stop the timer while the finger is down.

There are a few edge cases. Before the first successful `loadAds`, `adsRunnable` is null, and the callback does nothing. The guard in `startAutoScrollAds` still decides when the loop first starts. If the activity pauses while a drag is in progress, `onPause` has already removed the runnable, and the IDLE that follows must not restart it in the background. So the re-post also requires the lifecycle to be at least RESUMED, which needs the `androidx.lifecycle.Lifecycle` import; `onResume` then posts it as it does today. Removing the runnable before posting keeps a single pending copy, the same way `onResume` does.

A test should pin down three things. A DRAGGING then IDLE sequence delays the next automatic page by a full 4000 ms after release. A purely automatic advance does not shift the schedule. A drag that ends while paused leaves nothing posted until `onResume`.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -94,6 +95,11 @@
      * loop that was already started.
      */
     private Runnable adsRunnable;
+    /**
+     * True between the user starting to drag the ad pager and the pager coming to rest, so only
+     * a manual swipe restarts the auto-scroll delay.
+     */
+    private boolean adsUserDragging = false;
     /**
      * Used for every ad frame except the first; see the click listener in initAds.
      */
@@ -668,6 +674,27 @@
             });
 
             adsViewPager.setAdapter(adsAdapter);
+
+            // Dragging the banner holds the auto-scroll, and letting go starts a fresh 4-second
+            // wait, so a manual swipe is not followed straight away by an automatic jump.
+            adsViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (adsRunnable == null) return;
+
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        adsUserDragging = true;
+                        adsHandler.removeCallbacks(adsRunnable);
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && adsUserDragging) {
+                        adsUserDragging = false;
+                        // While paused, onResume is left to restart the loop.
+                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                            adsHandler.removeCallbacks(adsRunnable);
+                            adsHandler.postDelayed(adsRunnable, 4000);
+                        }
+                    }
+                }
+            });
         }
 
         loadAds(); // جلب الإعلانات من السيرفر
